In the personal center tab, pressing the collection, achievements, practice or points tile while logged out sends the user to the login page. After a successful login the user is back on the tab, and the tile they chose is forgotten, so they must find it and press it again with the remote.

Once that login succeeds, the page behind the pressed tile should open by itself. A cancelled login must open nothing, then or later. Logging in from the profile or login tile, or registering, should still just return to the refreshed tab.

The four content tiles share one shape in onKey. Each checks mLoginHelper for null, asks isLogin, and either calls goLoginPageFromMine and returns true or builds an Intent and starts an activity. In the logged-out branch nothing records which tile was pressed. The id in view.getId() selects the case and is then gone.

The other end of the trip is onActivityResult. When the result code is LoginHelper.LOGIN_RESULT_OK or the request code is 10009, it calls loadloginData, and that is all it does. The login succeeds and the tab is refreshed, but the press that caused the login has no effect beyond it. On a television this is more annoying than on a phone, because every repeated step is a walk with the directional pad.

So the container needs to carry one small piece of state across the login: the id of the tile that is waiting. An int field, mPendingTileId, is enough, with View.NO_ID meaning that nothing is waiting. The tile ids are already the keys of the switch in onKey, so I do not need a second vocabulary such as an enum of destinations. I also prefer an id to a stored Intent, because it keeps the choice of page in one place and decides it only when the page is really opened.

An alternative is to hand the destination to the login page and let it start the next activity. That would mean a new contract with goLoginPageFromMine, which takes only the activity here, and the login page would have to know about collections and points. The container already receives the result and already knows every destination, so resuming here is the smaller and more natural step.

Opening a page now happens from two places, the key handler and the result handler. Copying four Intent constructions into the second one would be a poor trade, so I move them into a private openTilePage that switches on the tile id. The four cases in onKey then collapse into one shared body that either goes to the login page or opens the tile. The extras must survive the move exactly: collection passes COLLECT_TYPE_COLLECT and practice passes COLLECT_TYPE_PARTICE, both to CollectActivity, while achievements and points start their own activities without extras.

Going to the login page also gets a small private method, goLoginPage, which takes the tile id and sets the field before calling goLoginPageFromMine. Because every logged-out press in this container that leads to the login page passes through it, each trip to the login page states its own intention. The profile and login tiles pass View.NO_ID, as they ask for a login and nothing more. This matters if an earlier trip leaves a value behind, since the next one overwrites it.

Registration is the remaining way out. The register tile starts RegistActivity for a result directly, so it does not go through goLoginPage. I reset the field there explicitly. Otherwise a stale tile could open after somebody deliberately chose to register, which would look random. The activity it starts and the request code it uses stay as they are.

In onActivityResult I read the field into a local and reset it before looking at the codes at all. The order is important. If the reset sat inside the existing condition, a cancelled login with some other request code would leave the tile waiting, and a later unrelated result could open it. Taking the value on the first result, whatever that result is, ties each remembered tile to a single trip.

The result codes alone are not proof of a login, because the present condition also accepts request code 10009 with any result code. I therefore ask mLoginHelper.isLogin() before opening anything. That is the same question the key handler asks, so a resumed page opens under the same rule as a pressed one. The field is only ever set to a tile id after the null checks on mBaseActivity and mLoginHelper in onKey, so testing the id against View.NO_ID first is enough to make the isLogin call safe.

Take the practice tile pressed while logged out. Under the present lines, goLoginPageFromMine runs, the login returns LOGIN_RESULT_OK, loadloginData refreshes the tab, and the user must press practice again. Under the new lines, mPendingTileId holds R.id.ll_practice during the login. The result handler copies it and resets the field to View.NO_ID, then refreshes the tab. It sees isLogin return true and starts CollectActivity with COLLECT_TYPE_PARTICE.

Now take the points tile followed by a cancelled login that comes back with request code 10009 and no successful result. Today loadloginData runs and nothing else follows. With the new lines loadloginData still runs, but isLogin is false, so no page opens, and the field is already View.NO_ID. If the user then logs in through the login tile, that trip also carries View.NO_ID and ends on the refreshed tab, with no points page appearing out of nowhere.

I keep the refresh ahead of opening the page, so the tab behind it is already being updated when the user comes back. The reload probably finishes some time later, and an account that the server then rejects would be handled while the tile page is on top. That is probably no different from a user pressing the tile right after logging in today, so I leave it alone. The remembered id lives only in memory; if the system destroys the activity during the login, the user lands on the plain tab, which is what happens now in every case.

Nothing changes for the code that builds this container. MineContainer creates it with its activity and itself as the first of its containers, and the constructor keeps that form. The resume does rely on the login result being forwarded to this container's onActivityResult. The present refresh relies on the same thing, so it probably holds, but it is worth confirming on a device. The class comment describes what a key release does, so it should also mention the remembered tile.

A test should pin down each of the four tiles: pressed while logged out, then a successful result, then exactly one started activity with the right class and, for the two CollectActivity cases, the right type. It should also cover a cancelled login followed by a login from the login tile, and a tile press followed by registration, both of which must open no tile page. A second successful result after a resumed page must not open it again. Finally, pressing a tile while logged in should still open its page directly, without touching the login page.

@@ -6,7 +6,8 @@
  * on ERROR_5. This container is the focus and key listener for every tile. On focus it scales the
  * view and records whether the tab needs focus and whether the tab bar should return to the first
  * tab. On a center or Enter key release it opens the login page when logged out, or the matching
- * activity when logged in.
+ * activity when logged in. A collection, achievements, practice or points tile pressed while logged
+ * out is remembered, and its page opens once that login succeeds.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -99,6 +100,12 @@
 	private TextView mTvPoints;
 	
 	private LoginHelper mLoginHelper;
+
+	/**
+	 * Id of the tile whose press sent the logged-out user to the login page, or View.NO_ID when
+	 * no page is waiting to be opened after the login.
+	 */
+	private int mPendingTileId = View.NO_ID;
 	
 	/**
 	 * Set to true on each focus change of a bound view and set to false while the collect,
@@ -433,56 +440,18 @@
 				// When logged in, a click on the profile is consumed and does nothing.
 				if (mLoginHelper != null && !mLoginHelper.isLogin()) {
 					// 未登录去登录页面
-					mLoginHelper.goLoginPageFromMine(mBaseActivity);
+					goLoginPage(View.NO_ID);
 				}
 				return true;
 			case R.id.ll_collect://点击收藏
-                if (mLoginHelper!=null) {
-                	
-                	if (!mLoginHelper.isLogin()) {
-                		mLoginHelper.goLoginPageFromMine(mBaseActivity);
-                		return true;
-                	}else {
-                		Intent mIntent = new Intent(mBaseActivity,CollectActivity.class);
-						mIntent.putExtra(Constant.COLLECT_TYPE, Constant.COLLECT_TYPE_COLLECT);
-						mBaseActivity.startActivity(mIntent);
-					}
-				}
-				return true;
 			case R.id.ll_achievement://点击成就
-				if (mLoginHelper!=null) {
-					
-					if (!mLoginHelper.isLogin()) {
-						mLoginHelper.goLoginPageFromMine(mBaseActivity);
-						return true;
-					}else {
-						Intent mIntent = new Intent(mBaseActivity,AchievementActivity.class);
-						mBaseActivity.startActivity(mIntent);
-					}
-				}
-				return true;
 			case R.id.ll_practice://点击练习
-				if (mLoginHelper!=null) {
-					
-					if (!mLoginHelper.isLogin()) {
-						mLoginHelper.goLoginPageFromMine(mBaseActivity);
-						return true;
-					}else {
-						Intent mIntent = new Intent(mBaseActivity,CollectActivity.class);
-						mIntent.putExtra(Constant.COLLECT_TYPE, Constant.COLLECT_TYPE_PARTICE);
-						mBaseActivity.startActivity(mIntent);
-					}
-				}
-				return true;
 			case R.id.ll_points://个人积分
 				if (mLoginHelper!=null) {
-					
 					if (!mLoginHelper.isLogin()) {
-						mLoginHelper.goLoginPageFromMine(mBaseActivity);
-						return true;
+						goLoginPage(view.getId());
 					}else {
-						Intent mIntent = new Intent(mBaseActivity,UserPointsActivity.class);
-						mBaseActivity.startActivity(mIntent);
+						openTilePage(view.getId());
 					}
 				}
 				return true;
@@ -490,7 +459,7 @@
 				if (mLoginHelper != null && mBaseActivity != null) {
 					if (!mLoginHelper.isLogin()) {
 						// 未登录
-						mLoginHelper.goLoginPageFromMine(mBaseActivity);
+						goLoginPage(View.NO_ID);
 					} else {
 						//进入个人设置
 						Intent mIntent = new Intent(mBaseActivity,AccountActivity.class);
@@ -500,6 +469,8 @@
 				return true;
 			case R.id.fl_regist:
 				if (mLoginHelper != null && mBaseActivity != null) {
+					// Registering is a request of its own, so no tile page may open after it.
+					mPendingTileId = View.NO_ID;
 					//点击进入注册页面
 					Intent mIntent = new Intent(mBaseActivity,RegistActivity.class);
                     // Started for a result with the WeChat login request code, so the result
@@ -513,6 +484,40 @@
 		return false;
 	}
 
+	/**
+	 * Opens the login page and remembers the tile to open after the login; View.NO_ID for none.
+	 */
+	private void goLoginPage(int tileId) {
+		mPendingTileId = tileId;
+		mLoginHelper.goLoginPageFromMine(mBaseActivity);
+	}
+
+	/**
+	 * Opens the page behind a tile. The caller checks that the user is logged in.
+	 */
+	private void openTilePage(int tileId) {
+		Intent mIntent;
+		switch (tileId) {
+		case R.id.ll_collect:
+			mIntent = new Intent(mBaseActivity,CollectActivity.class);
+			mIntent.putExtra(Constant.COLLECT_TYPE, Constant.COLLECT_TYPE_COLLECT);
+			break;
+		case R.id.ll_achievement:
+			mIntent = new Intent(mBaseActivity,AchievementActivity.class);
+			break;
+		case R.id.ll_practice:
+			mIntent = new Intent(mBaseActivity,CollectActivity.class);
+			mIntent.putExtra(Constant.COLLECT_TYPE, Constant.COLLECT_TYPE_PARTICE);
+			break;
+		case R.id.ll_points:
+			mIntent = new Intent(mBaseActivity,UserPointsActivity.class);
+			break;
+		default:
+			return;
+		}
+		mBaseActivity.startActivity(mIntent);
+	}
+
 	@Override
 	public boolean getIsNeedMoveTab2Zero() {
 		// Reports the flag from the most recent focus change of a bound view.
@@ -533,8 +538,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result uses up the waiting tile, so a cancelled login cannot open its page later.
+		int tileId = mPendingTileId;
+		mPendingTileId = View.NO_ID;
 		// Either condition reloads the login data and redraws the view; super is not called here.
-		if(resultCode == LoginHelper.LOGIN_RESULT_OK || requestCode == 10009)
+		if(resultCode == LoginHelper.LOGIN_RESULT_OK || requestCode == 10009) {
 			loadloginData();
+			// The request code alone does not prove a login, so the state is checked again.
+			if (tileId != View.NO_ID && mLoginHelper.isLogin())
+				openTilePage(tileId);
+		}
 	}
 }
